Launching the app always starts a timer thread for the delayed IO batch, even when that batch is empty, and the thread lingers after its single use. Launch should start no such thread without delayed work, and should leave none idle afterwards. Task order and the delay must stay as they are.

At the end of startLaunch a new Timer is created unconditionally and given one TimerTask, which calls runDelayedIoTasks after DELAY_MS. Only there, on the timer thread, does the code find out whether there is anything to submit. Nothing ever cancels the Timer. Its thread goes back to waiting on an empty queue and ends only once the garbage collector notices that the Timer is unreachable, which can take arbitrarily long. It is also a non-daemon thread, so on a plain JVM it can hold up exit.

Two things need to change: the emptiness check has to come before the Timer exists, and the Timer has to be cancelled after its one task. Calling cancel from inside run is explicitly supported by java.util.Timer: the current execution finishes and the thread then terminates. I don't need a finally block, because an exception escaping a TimerTask ends the timer thread anyway. A daemon Timer would help with JVM exit but would still leave the idle thread around, and posting the delay some other way would alter which thread submits the work for no gain.

With an empty delayed list, the present code starts a thread, wakes it after 250 ms, returns at once from runDelayedIoTasks and leaves the thread parked. Afterwards no Timer is built at all. With three delayed tasks, both versions hand three jobs to ThreadExecutor.IO in list order after 250 ms, but the thread now ends right after the third submission instead of idling.

The check inside runDelayedIoTasks becomes redundant, since its loop does nothing on an empty list, so it can go. The one subtle shift is that emptiness is read when startLaunch finishes rather than 250 ms later. The registry is probably fully prepared by then, but that is worth confirming. App startup calls startLaunch right after runBeforeCoreInit and needs no change. A test should pin down that no timer thread appears for an empty batch, and that with tasks present they are all submitted and the thread is gone shortly afterwards.

@@ -72,15 +72,19 @@
         // IO tasks are only submitted here, not awaited, so startLaunch returns while they may
         // still be running.
         runIoTasks();
-        // The delayed batch starts from the Timer's own thread after DELAY_MS, and that thread
-        // only submits the tasks to the IO executor.
-        Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runDelayedIoTasks();
-            }
-        }, DELAY_MS);
+        // The delayed batch starts from the Timer's own thread after DELAY_MS. That thread only
+        // submits the tasks to the IO executor and then ends, because an uncancelled Timer keeps
+        // its idle thread until it is garbage collected. An empty batch needs no Timer.
+        if(!registry.getDelayedIoTasks().isEmpty()){
+            final Timer timer=new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runDelayedIoTasks();
+                    timer.cancel();
+                }
+            }, DELAY_MS);
+        }
     }
 
     public void runBeforeCoreInit(){
@@ -108,9 +112,6 @@
     }
 
     private void runDelayedIoTasks(){
-        if(registry.getDelayedIoTasks().isEmpty()){
-            return;
-        }
         for (LegacyBase task : registry.getDelayedIoTasks()) {
             ThreadExecutor.IO.execute(() -> {
                 Logz.tag(LaunchTags.LAUNCH_TAG).d("executeDelayAsyncTask - " + task.toString());
